Uploading a file through this multipart helper currently means reaching into its public writer and output stream, writing the part headers by hand, remembering to flush the text writer before the raw bytes, and then adding the line break that closes the part. Every caller that sends a binary part has to repeat this and can easily get it wrong. The helper should be able to add a proper file part by itself, from a file on disk, an in-memory byte array or a stream. Existing form fields and every current caller must keep producing exactly the same request body.

The class opens an HTTP connection in its constructor and writes a multipart body through a PrintWriter that wraps the connection's output stream. `addFormField` writes the boundary line, a Content-Disposition header carrying only a name, a text/plain Content-Type, a blank line and the value. `execute` writes the closing boundary, closes the writer and reads the response. Text parts are the only kind it knows how to build.

Binary uploads are left to the caller. One caller writes its own Content-Disposition and a "Content-Transfer-Encoding: binary" header through `writer`, flushes it, compresses a bitmap straight into `outputStream`, and flushes that. This works only because it remembers two details that the class never mentions. The first is that the PrintWriter was created with autoflush, but autoflush fires only on println, printf and format, never on append. Without the explicit flush, the part headers would sit in the writer's buffer and land after the image bytes. The second is that the part must end with a CRLF before the next boundary. At present `execute` provides that by accident, since it starts with `writer.append("\r\n")`. If a second part came after the image, that CRLF would be missing.

So what I want is a first-class way to add a file part that handles the headers, the flush order and the trailing line break. I am adding three public overloads of `addFilePart`. One takes a `File`, one takes a name, a content type and a byte array, and one takes a name, a content type and an `InputStream`. The byte-array form fits data that is already in memory, such as a compressed bitmap. The stream form copies in 4096-byte chunks, so a large payload is never held in memory all at once. The `File` form opens a `FileInputStream` and closes it in a finally block. It guesses the content type with `URLConnection.guessContentTypeFromName`, and when nothing can be guessed it falls back to application/octet-stream. The stream overload does not close the stream it is given, because the caller owns it, and its javadoc says so.

I thought about changing the class so callers no longer have access to `writer` and `outputStream`. Those fields are public, and a caller relies on them to build its image part by hand. Changing them would break that caller, so they stay exactly as they are. The new methods are an option, not a replacement.

To keep file parts and text parts from drifting apart, I am moving the boundary line and Content-Disposition into a private `startPart(name, fileName)` helper, and `addFormField` calls it with a null file name. With null, the helper writes exactly what `addFormField` writes today: `"--" + boundary`, CRLF, then `Content-Disposition: form-data; name="..."` and CRLF. The Content-Type, blank line and value lines of `addFormField` stay where they are. The bytes of a form field are therefore unchanged, which matters because the server parses these requests and every current caller that adds a field goes through `addFormField`.

For file parts, `startFilePart` calls `startPart` with the file name. It then writes the content type, the "Content-Transfer-Encoding: binary" line and the blank line that ends the headers, and finally flushes the writer. The transfer-encoding header is not required by modern multipart parsers. I include it because the existing hand-built image part sends it, so the server already accepts it, and keeping the two forms identical avoids a second variant for the backend to deal with. After the payload, `finishFilePart` flushes `outputStream`, appends the CRLF that ends the part through the writer, and flushes again. The order matters: raw bytes go straight to the stream, so the writer must be empty before they are written and must be used again only once they are out.

File names appear inside a quoted header value, so a double quote in a name would end the quoted string early. I replace `"` with `%22`, which is what browsers do for the same header. Field names are not escaped in `addFormField` today, and I leave that alone because changing it would alter existing output. A file name that is passed as null leaves out the filename attribute entirely. The part then goes out as an unnamed binary field instead of printing the text "null", and the javadoc says so.

The `log` builder records the value of each form field, and callers append `log` to a URL string for their own diagnostics. Copying binary data into it would be useless and could be huge. For a file part I record only the file name, or nothing when the name is null. This uses the same blank-line-then-entry shape as the form fields.

Here is an example. The boundary is `===1700000000000===`, and the call is `addFilePart("photo", "a.jpg", "image/jpeg", new byte[]{1, 2, 3})`. The new code writes `--===1700000000000===` CRLF, then `Content-Disposition: form-data; name="photo"; filename="a.jpg"` CRLF, then `Content-Type: image/jpeg` CRLF, then `Content-Transfer-Encoding: binary` CRLF, then an empty line, then the three bytes, then CRLF. Today there is no call that produces this. A caller has to write those four header lines itself and flush between the text and the bytes.

A second example shows that nothing moves for text. `addFormField("event_name", "open")` writes `--===1700000000000===` CRLF, `Content-Disposition: form-data; name="event_name"` CRLF, `Content-Type: text/plain; charset=UTF-8` CRLF, an empty line, then `open` CRLF. The same five lines come out before and after, because `startPart` with a null file name emits the same two opening lines as before.

There are some edge cases to handle. A zero-length array or an empty stream still produces a valid part with an empty body, followed by its closing CRLF. When a file cannot be opened, `FileInputStream` throws before anything is written, so the body is not left with half a part. A read failure partway through a stream does leave a partial part, but the request cannot be completed sensibly in that case anyway, and the IOException reaches the caller. PrintWriter swallows its own write errors, and that stays as it is. The raw `outputStream.write` calls do throw, which is why the public file methods declare IOException. `execute` needs no changes. The part it closes now ends cleanly with its own CRLF, and the extra CRLF that `execute` writes before the closing boundary becomes part of the preamble-free body as a harmless blank line, exactly as it does after form fields today.

I am also extending the class javadoc to say that binary parts are supported and that they are streamed rather than passed through the text writer. Besides that, I am adding the imports for `File`, `FileInputStream`, `InputStream` and `URLConnection`, plus two constants for the buffer size and the fallback content type.

A test should capture the body, for example by pointing the request at a local test server. It should check that a form field's bytes are unchanged, that a file part's headers appear before its payload bytes, that the payload is followed by CRLF and then the next boundary, that a quote in a file name comes out as `%22`, and that `log` contains the file name but none of the payload.

@@ -1,23 +1,34 @@
 package com.veldavex.sdk.net;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * This class simplifies sending multipart/form-data requests to the server. You can simply create the instance, add parts to it and use it
+ * <p>
+ * Parts can be plain text form fields or binary file parts; file contents are streamed straight into the
+ * connection's output stream, so they are never converted through the text writer.
  */
 public final class MultipartRequest {
 
     private HttpURLConnection connection;
     private String charset;
+    // Size of the chunks used to copy file contents into the request body.
+    private static final int BUFFER_SIZE = 4096;
+    // Used when no content type is given for a file part and none can be guessed from its name.
+    private static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
     public final String boundary;
     public PrintWriter writer;
     public OutputStream outputStream;
@@ -62,8 +73,7 @@
     public final void addFormField(String name, String value) {
         // Each part starts with the boundary line and CRLF-separated headers; the blank line ends
         // the headers before the value.
-        writer.append("--" + boundary).append("\r\n");
-        writer.append("Content-Disposition: form-data; name=\"" + name + "\"").append("\r\n");
+        startPart(name, null);
         writer.append("Content-Type: text/plain; charset=" + charset).append("\r\n");
         writer.append("\r\n");
         writer.append(value).append("\r\n");
@@ -71,6 +81,59 @@
         // The log records only the value, not the part headers.
         log.append("\r\n");
         log.append(value).append("\r\n");
+    }
+
+    /**
+     * Adds a file part to the request, reading its contents from the given file. The content type is guessed
+     * from the file name and falls back to application/octet-stream.
+     *
+     * @param fieldName name of the form field the file belongs to
+     * @param file      file to upload
+     * @throws java.io.IOException if the file cannot be read or the request body cannot be written
+     */
+    public final void addFilePart(String fieldName, File file) throws IOException {
+        String fileName = file.getName();
+        String contentType = URLConnection.guessContentTypeFromName(fileName);
+        InputStream input = new FileInputStream(file);
+        try {
+            addFilePart(fieldName, fileName, contentType, input);
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
+     * Adds a file part whose contents are already in memory
+     *
+     * @param fieldName   name of the form field the file belongs to
+     * @param fileName    file name sent to the server; if null the part is sent without a file name
+     * @param contentType content type of the data; if null application/octet-stream is used
+     * @param data        contents of the file
+     * @throws java.io.IOException if the request body cannot be written
+     */
+    public final void addFilePart(String fieldName, String fileName, String contentType, byte[] data) throws IOException {
+        startFilePart(fieldName, fileName, contentType);
+        outputStream.write(data);
+        finishFilePart(fileName);
+    }
+
+    /**
+     * Adds a file part whose contents are read from the given stream until its end. The stream is not closed.
+     *
+     * @param fieldName   name of the form field the file belongs to
+     * @param fileName    file name sent to the server; if null the part is sent without a file name
+     * @param contentType content type of the data; if null application/octet-stream is used
+     * @param input       stream supplying the contents of the file
+     * @throws java.io.IOException if the stream cannot be read or the request body cannot be written
+     */
+    public final void addFilePart(String fieldName, String fileName, String contentType, InputStream input) throws IOException {
+        startFilePart(fieldName, fileName, contentType);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, read);
+        }
+        finishFilePart(fileName);
     }
 
     /**
@@ -124,4 +187,39 @@
         // list.
         return response;
     }
+
+    /**
+     * Writes the boundary line and the Content-Disposition header that open every part.
+     */
+    private void startPart(String name, String fileName) {
+        writer.append("--" + boundary).append("\r\n");
+        String disposition = "Content-Disposition: form-data; name=\"" + name + "\"";
+        if (fileName != null) {
+            // A quote would end the quoted header value early.
+            disposition += "; filename=\"" + fileName.replace("\"", "%22") + "\"";
+        }
+        writer.append(disposition).append("\r\n");
+    }
+
+    private void startFilePart(String fieldName, String fileName, String contentType) {
+        if (contentType == null) {
+            contentType = DEFAULT_FILE_CONTENT_TYPE;
+        }
+        startPart(fieldName, fileName);
+        writer.append("Content-Type: " + contentType).append("\r\n");
+        writer.append("Content-Transfer-Encoding: binary").append("\r\n");
+        writer.append("\r\n");
+        // Autoflush does not apply to append, so the headers must be flushed before raw bytes go to the
+        // stream underneath the writer.
+        writer.flush();
+    }
+
+    private void finishFilePart(String fileName) throws IOException {
+        outputStream.flush();
+        writer.append("\r\n");
+        writer.flush();
+        // The log records only the file name, never the file contents.
+        log.append("\r\n");
+        log.append(fileName == null ? "" : fileName).append("\r\n");
+    }
 }
